The equality check in Banner is hard to follow. After the fields are compared, the else branch repeats the null-and-class guard that already ran at the top of the method. That guard can never fire a second time, and the method then falls through to a separate final `return false`. Anyone reading it has to work out that the repeated check and the fall-through are dead weight before they can see which fields decide equality. The method should say that plainly. Which banners compare equal must stay exactly as it is today, because callers use it to tell whether a banner changed.

The equals method in Banner does its job in three stages. First it rejects a null argument or one whose runtime class differs from this one, and casts the argument to Banner. Second, it compares five fields: idBanner, urlImagen, link, isActive and eliminada. If all five match, it returns true. Third, when they do not all match, it takes an else branch that checks again whether obj is null or of another class and returns false if so. After that comes a final return false.

The second guard is unreachable as a decision. By the time execution reaches the else branch, the first guard has already proved that obj is non-null and of exactly this class, and the cast has succeeded. The repeated condition is therefore always false. Control always falls to the trailing return false. The method's real meaning is "return whether these five comparisons all hold", wrapped in an if/else whose else branch does nothing useful.

This matters because equality is the only real logic in the class, and callers lean on it. The banner manager elsewhere in the program tests !b.equals(banner) to decide whether a banner has changed, and then goes on to work with its image path and URL. Anyone touching that decision needs to know exactly which fields count. Today they have to read past a misleading duplicate guard, whose odd indentation of four spaces after the tabs suggests it was pasted in. They also have to convince themselves that it can never change the result.

My plan is to collapse the field comparison and the branching into one boolean expression that the method returns directly. The five comparisons stay in the same order, joined by &&. The duplicate guard and the trailing return false go away. I put each comparison on its own line so the set of fields that decide equality reads like a list. That also keeps the existing comment about orientacion being ignored sitting right above the thing it describes.

I considered adding an identity shortcut, obj == this returning true, as many equals methods do. I am not adding it, because it would change behaviour in one corner. If urlImagen or link has been set to null through its setter, the current code throws a NullPointerException from this.urlImagen.equals(...) or this.link.equals(...), even when a banner is compared with itself. A shortcut would turn that exception into true. The task is a simplification, not a behaviour change, so the expression keeps calling urlImagen.equals and link.equals on this side exactly as before.

For the same reason I am not switching the string comparisons to a null-tolerant helper. The field initializers give both strings an empty default, and the parser appends to link via getLink() + chars, so in normal use they are probably never null. Still, quietly changing how a null is treated is outside what this refactor should do.

The first guard stays exactly as written: obj == null || obj.getClass() != this.getClass(). The comment above it explains why getClass is used rather than instanceof, and that reasoning still holds, so the comment stays too. The cast to the final local other also stays. Only what follows the cast changes.

Short-circuit evaluation is preserved. In the old if condition the comparisons were chained with && in the order id, URL, link, active, eliminada. The new return expression uses the same operators in the same order. So the point at which a NullPointerException could surface, and which comparisons are skipped once one fails, are identical.

Take two banners that both have idBanner 5, urlImagen "a.png", link "x", isActive true and eliminada false. One has orientacion "H" and the other "V". Under the current lines, the guard passes, all five comparisons hold, and the method returns true. Under the new lines, the guard passes, and the returned expression evaluates to true. The orientation difference is ignored in both, which is what the existing example comment promises.

Now change only the link of the second banner to "y". Under the current lines, the comparison fails at link, control enters the else branch, the repeated guard evaluates to false because obj is a non-null Banner, and the method reaches the final return false. Under the new lines, the expression short-circuits at link and returns false directly. The result is false either way, without the detour.

hashCode is untouched. It returns idBanner, and since equal banners must share idBanner under both the old and new equals, the contract between the two still holds. The class-level comment that describes equality as looking only at idBanner, urlImagen, link, isActive and eliminada stays accurate, so it needs no change. The comment inside equals about orientacion also remains true.

Nothing else in the file needs to move. The accessors are plain getters and setters with no logic that depends on equals. No caller's compiled signature changes, because the method is still public boolean equals(Object) with @Override.

A test for this should pin down several cases. Two banners differing only in a field outside the five, such as orientacion, resolucion, sourceImg, neverShow, imageDownload or idAplicacion, must still compare equal. Changing any single one of the five deciding fields must make them unequal. Comparing against null, against a plain Object, and against an anonymous subclass of Banner must all return false. Equal banners must report the same hashCode.

It would also be worth one case that documents the null behaviour as it stands. Setting urlImagen to null on the receiver and calling equals should still throw NullPointerException. That way a later change that alters it does so deliberately rather than by accident.

@@ -123,13 +123,11 @@
 		
 		// Example: two banners with id 5, the same URL and link and the same flags compare equal
 		// even if one has orientacion "H" and the other "V".
-		if(this.idBanner==other.idBanner && this.urlImagen.equals(other.urlImagen) && this.link.equals(other.link) && this.isActive==other.isActive && this.eliminada==other.eliminada)
-			return true;
-		else
-		    if (obj == null || obj.getClass() != this.getClass())
-		        return false;
-		
-		return false;
+		return this.idBanner==other.idBanner
+				&& this.urlImagen.equals(other.urlImagen)
+				&& this.link.equals(other.link)
+				&& this.isActive==other.isActive
+				&& this.eliminada==other.eliminada;
 	}
 	
 	@Override
